On the retail "other" settings screen, some summaries can show an old value. The font size and session timeout summaries are filled only once, when the activity is created. If either value changes while the screen is in the background, the old text is still there when the user comes back. While the screen is open, the item font size, item columns, the two weight ratios and the theme update only when changed through this screen's own pickers. Every summary should match the stored value whenever the screen is shown, and while it stays active.

The fragment fills its summaries in three separate ways. onActivityCreated formats the font size summary from posSettings.getItemFontSize() and calls updateSessionSummary(), and that is the only time those two summaries are filled. onResume fills the language, columns, take-order ratio, payment ratio, export folder and theme summaries each time the screen comes back. Each picker listener also writes its own summary after storing its value. onSharedPreferenceChanged, active only between onResume and onPause, reacts to ListPreference entries only: the language and the session timeout.

So there are two gaps. The first is the font size and the session timeout on return. onActivityCreated does not run again when the user comes back from another screen. onResume does not touch fontSizePref or sessionLogoutPref. Say the item font size is 16 when the screen first opens, and it is stored as 18 while the fragment is paused. The summary still shows the prefItemFontSizeSummaryRetail text formatted with 16. The session summary behaves the same way, because the change listener is unregistered in onPause and cannot catch changes made in the meantime.

The second gap is changes made while the screen is resumed but not through its pickers. The listener hands each key to findPreference and drops anything that is not a ListPreference. "prefItemFontSize" and "prefDisplayItemColumns" resolve to plain Preferences. The four weight keys have no entry at all, since the screen shows each ratio through a single entry. A write to any of these keys from elsewhere leaves the summary stale until the next onResume.

The summary logic is also repeated. The columns rule (0 means fit to screen width, otherwise msgCurrentNumber) appears in onResume and again in the columns listener, and the listener's comment points to onResume as the home of that rule. The ratio formatting and the export folder display path also appear in more than one place. Fixing staleness by adding a third or fourth copy would make this worse.

My plan is one small updater per summary: font size, columns, take-order ratio, payment ratio, export folder and theme. These sit next to the existing updateSessionSummary, which already works this way. Each updater reads only from posSettings and writes one summary. A method that refreshes every summary calls the language line, all of these updaters and updateSessionSummary. onResume calls that method in place of its inline code, so the font size and session summaries are now refreshed on return along with the rest.

I keep the font size and session calls in onActivityCreated, now made through the updaters, so those summaries are filled before the first display exactly as before. The comment there says they are set only once and the others in onResume. That becomes false, so I reword it to say onResume refills all of them, including these two.

In onSharedPreferenceChanged I match display keys by their stored names before the existing findPreference path. "prefItemFontSize" goes to the font size updater, "prefDisplayItemColumns" to the columns updater, and either take-order or payment weight key to the matching ratio updater. "prefTheme" goes to the theme updater. The existing ListPreference block stays after this and is untouched, so language and session changes still call context.onLanguageChanged and restartSessionTimer as today. I use "literal".equals(key) so a null key skips these checks and reaches findPreference exactly as it does now.

I leave the export folder out of the listener on purpose. The file never shows the key under which posSettings stores the folder, only getExportFolder(). Guessing a key name could quietly match nothing, or something else. The folder summary is still refreshed in onResume and after the folder result in onActivityResult, which now calls the export folder updater instead of building the display path inline.

This all assumes that posSettings writes to the same SharedPreferences the preference manager hands out. That is probably so, because the stored keys such as "prefItemFontSize" and "prefTheme" match the XML keys. If it is not so, the listener part does nothing for those keys, and the onResume part still closes the first gap. That is also why I do not remove the direct summary writes in the picker listeners. They do not depend on the listener firing.

When the stores are shared, a picker write such as the font size one now triggers the listener too, and the summary is set twice in a row to the same text. That is harmless. A ratio is written as two separate putInt calls, left then right. Take a take-order ratio of 1:1 and a pick of 2:3. The listener's refresh after the left write formats R.string.ratio with 2 and 1. The refresh after the right write formats it with 2 and 3. The listener's own summary then sets the same final text. The in-between state is never visible to the user, because it all runs on the main thread before the next frame.

I also switch the columns listener to the columns updater, since its comment refers to onResume holding the rule and onResume will no longer have it inline. The updater reads posSettings.getItemColumns() instead of the picked value. Right after putInt these should be equal, unless the getter changes the number, which it probably does not. For a pick of 0 the summary is lbColumnsFitScreenWidth. For a pick of 4 it is msgCurrentNumber formatted with "4", the same as today.

Nothing a caller relies on changes. SettingActivity still constructs the fragment with no arguments, and the screen tests still see an instance of it. No stored key, value or format changes. Only the summaries are written more often. The theme updater depends on themeNames and themeValues, and onCreatePreferences loads both before any onResume, so calling it from the refresh-all method is safe. The language summary moves into that method with the same call as before.

A test should change the stored item font size while the fragment is paused, resume it, and check that the summary shows the new number. It should do the same for the session timeout, and check that a stored value found nowhere in the array still shows the never text. With the fragment resumed, it should write one take-order weight key directly and check that the take-order summary is refreshed. It should write "prefDisplayItemColumns" as 0 and check for the fit-to-width text. It should also check that a language change still reaches onLanguageChanged.

@@ -97,6 +97,61 @@
             String timeoutLabel = String.format(getString(R.string.prefSessionPeriodSummary), keyArray[selectedIndex]);
             sessionLogoutPref.setSummary(timeoutLabel);
         }
+    }
+
+    private void updateFontSizeSummary() {
+        String s = String.format(getString(R.string.prefItemFontSizeSummaryRetail), posSettings.getItemFontSize() + "");
+        fontSizePref.setSummary(s);
+    }
+
+    /**
+     * 0 stands for fitting columns to the screen width; any other value is shown as a number.
+     */
+    private void updateColumnsSummary() {
+        int posTotalColumn = posSettings.getItemColumns();
+        if (posTotalColumn == 0) {
+            columnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
+        } else {
+            String desStr = String.format(getString(R.string.msgCurrentNumber), posTotalColumn + "");
+            columnsPref.setSummary(desStr);
+        }
+    }
+
+    private void updateTakeOrderWeightSummary() {
+        takeOrderWeightPref.setSummary(String.format(getString(R.string.ratio),
+                posSettings.getTakeOrderLeftWeight(),
+                posSettings.getTakeOrderRightWeight()));
+    }
+
+    private void updatePaymentWeightSummary() {
+        paymentWeightPref.setSummary(String.format(getString(R.string.ratio),
+                posSettings.getPaymentLeftWeight(),
+                posSettings.getPaymentRightWeight()));
+    }
+
+    private void updateExportFolderSummary() {
+        String path = FileUtils.getDisplayPath(posSettings.getExportFolder());
+        exportFolderPref.setSummary(path);
+    }
+
+    private void updateThemeSummary() {
+        themePref.setSummary(IndexUtils.getNameByValue(themeNames, themeValues, posSettings.getTheme()));
+    }
+
+    /**
+     * Fills every summary on this screen from the stored values, so nothing shown here lags
+     * behind posSettings.
+     */
+    private void updateAllSummaries() {
+        languagePref.setSummary(LanguageUtils.getLanguageName(context,
+                posSettings.getLanguage()));
+        updateFontSizeSummary();
+        updateColumnsSummary();
+        updateTakeOrderWeightSummary();
+        updatePaymentWeightSummary();
+        updateExportFolderSummary();
+        updateThemeSummary();
+        updateSessionSummary();
     }
 
     /**
@@ -202,14 +257,9 @@
                 @Override
                 public void onValueSet(Integer value) {
                     posSettings.putInt("prefDisplayItemColumns", value);
-                    // 0 stands for fitting columns to the screen width, the same rule onResume
-                    // uses for the summary.
-                    if (value == 0) {
-                        columnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
-                    } else {
-                        String desStr = String.format(getString(R.string.msgCurrentNumber), value + "");
-                        columnsPref.setSummary(desStr);
-                    }
+                    // 0 stands for fitting columns to the screen width; the summary follows the
+                    // same rule as every other refresh of this entry.
+                    updateColumnsSummary();
                 }
             });
             dialog.show();
@@ -278,10 +328,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The font size and session summaries are set once here; the other summaries are refreshed
-        // in onResume.
-        String s = String.format(getString(R.string.prefItemFontSizeSummaryRetail), posSettings.getItemFontSize() + "");
-        fontSizePref.setSummary(s);
+        // The font size and session summaries are filled before the first display; onResume
+        // refills every summary, these two included, each time the screen comes back.
+        updateFontSizeSummary();
         updateSessionSummary();
     }
 
@@ -293,8 +342,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getData() != null) {
                     ImagePickHandler.handleFolderResult(context, data, posSettings);
-                    String path = FileUtils.getDisplayPath(posSettings.getExportFolder());
-                    exportFolderPref.setSummary(path);
+                    updateExportFolderSummary();
                 }
             }
         }
@@ -315,35 +363,31 @@
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        languagePref.setSummary(LanguageUtils.getLanguageName(context,
-                posSettings.getLanguage()));
-
-        int posTotalColumn = posSettings.getItemColumns();
-        if (posTotalColumn == 0) {
-            columnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
-        } else {
-            String desStr = String.format(getString(R.string.msgCurrentNumber), posTotalColumn + "");
-            columnsPref.setSummary(desStr);
-
-        }
-        takeOrderWeightPref.setSummary(String.format(getString(R.string.ratio),
-                posSettings.getTakeOrderLeftWeight(),
-                posSettings.getTakeOrderRightWeight()));
-        paymentWeightPref.setSummary(String.format(getString(R.string.ratio),
-                posSettings.getPaymentLeftWeight(),
-                posSettings.getPaymentRightWeight()));
-
-        String path = FileUtils.getDisplayPath(posSettings.getExportFolder());
-        exportFolderPref.setSummary(path);
-        themePref.setSummary(IndexUtils.getNameByValue(themeNames, themeValues, posSettings.getTheme()));
+        // Every summary is refilled here, so values changed while the screen was in the
+        // background show up on return.
+        updateAllSummaries();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only list preferences are handled. A language change goes to the context's
+        // Display values are matched by their stored keys, since the weight keys have no entry of
+        // their own on this screen; each refreshes the summary that shows it. Among the entries,
+        // only list preferences are handled: a language change goes to the context's
         // onLanguageChanged, and a session change refreshes the summary and restarts the
-        // application's session timer. Other keys, or keys with no entry on this screen, are
-        // ignored.
+        // application's session timer. Other keys are ignored.
+        if ("prefItemFontSize".equals(key)) {
+            updateFontSizeSummary();
+        } else if ("prefDisplayItemColumns".equals(key)) {
+            updateColumnsSummary();
+        } else if ("prefDisplayTakeOrderLeftWeight".equals(key)
+                || "prefDisplayTakeOrderRightWeight".equals(key)) {
+            updateTakeOrderWeightSummary();
+        } else if ("prefDisplayPaymentLeftWeight".equals(key)
+                || "prefDisplayPaymentRightWeight".equals(key)) {
+            updatePaymentWeightSummary();
+        } else if ("prefTheme".equals(key)) {
+            updateThemeSummary();
+        }
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
             ListPreference listPref = (ListPreference) preference;
